Drawing the installed-info item directly through `drawInstalledInfo` is unsafe when the composer can skip it. The method has no composition group of its own, so skipping the item runs on to the end of whatever group the caller has open, and anything the caller emits after the item is skipped over too. A skip must cover the installed-info item and nothing else, and the item should be able to recompose on its own without rerunning its caller. The signature, the returned value and the way lists use the shared lambda must keep working as they do now.

`drawInstalledInfo` is a public entry point, yet all it does is hand its three arguments to `installedInfoContent`. That private method decides whether to run or skip, and on the skip side it calls `composer.skipToGroupEnd()`. That call acts on whichever group is currently open. Neither `drawInstalledInfo` nor the lines around the skip open one, so the method silently relies on its caller having opened a group that holds this item and nothing else.

That assumption holds when a composable lambda wraps the content, because the runtime's lambda object starts a restart group before it invokes its block. The list code passes `installedInfoLambda` to `scope.item`, so that route is fine. It does not hold for a composable that calls `drawInstalledInfo` itself and then emits something more. The open group is then the caller's, and skipping to its end passes over the caller's remaining children as well.

Take `changed` equal to 16 during a recomposition in which the composer is able to skip. The mask gives 16 & 17 = 16, so `shouldExecute` receives false and the else branch runs. Under the present lines the composer lands at the end of the caller's group, and whatever the caller emits next no longer lines up with what was recorded there. With a group opened inside `drawInstalledInfo`, the same value takes the same branch, but the skip stops at the end of that inner group and the caller carries on at its next child. With `changed` equal to 0 the mask gives 0, the body runs both before and after, and the only difference is the group around it.

I open the group in `drawInstalledInfo` rather than in `installedInfoContent`. The private method can then keep its condition and its skip call as they are, and the begin and end calls sit together in one short method where it is easy to see that they balance. Making the direct route never skip is the other obvious choice, but it would lose a legitimate optimisation and would still leave the content without a scope of its own. Forwarding to `installedInfoLambda` looks tempting too, but `ComposableContentFactory(15)` probably calls back into `drawInstalledInfo`, and that would recurse without end.

A plain replaceable group would be enough to contain the skip. I choose a restart group because this is a standalone item: state read directly in its body should invalidate the item and not the composable that happens to call it. This means registering a restart block whenever `endRestartGroup` returns a scope. It returns null when nothing needs restarting, so the null check is part of the contract and not mere caution.

The restart block has to force execution. It calls `drawInstalledInfo` again with `changed | 1`, so an original 16 comes back as 17, the mask gives 17, and `shouldExecute` receives true. Passing the original 16 would leave the decision to the composer's skipping state and drop the signal that this is a restart, which `shouldExecute` also reads through its second argument, `changed & 1`. The comment above the condition says that 16 skips outright. I reword it, since a false first argument only permits a skip, and add what a restart does to the value.

If the shared lambda does come through `drawInstalledInfo`, its content simply gains one nested group inside the one the runtime opens. The flags pass through untouched, so the run or skip decision uses the same mask, and the method still returns `Unit.INSTANCE`. I give the new group a key different from -1204711185, the one passed when the lambda is built, so the two nested groups stay distinguishable.

A test should compose a host that calls `drawInstalledInfo` with `changed` 16 and then emits a sibling text driven by state. After that state changes, the sibling must show the new value and the installed info must still be present. A second case should render the item through `installedInfoLambda` in a lazy list and recompose it, to pin down that the extra nesting does no harm there.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -29,12 +30,31 @@
             -1204711185, false, new ComposableContentFactory(15));
 
     /**
+     * Key of the group that drawInstalledInfo opens. It differs from the key of the lambda so that
+     * the two groups stay distinct when one is nested in the other.
+     */
+    private static final int INSTALLED_INFO_GROUP_KEY = 731904562;
+
+    /**
      * Lazy list item that calls PackageInstalledInfoDebug().
+     *
+     * The content runs in a restart group of its own. Skipping it therefore never reaches past this
+     * item into the group of the caller, and the item can recompose without its caller.
      */
     public static Unit drawInstalledInfo(final LazyItemScope item,
                                          final Composer composer,
                                          final int changed) {
-        return installedInfoContent(item, composer, changed);
+        final Composer groupComposer = composer.startRestartGroup(INSTALLED_INFO_GROUP_KEY);
+        installedInfoContent(item, groupComposer, changed);
+
+        // The scope is null when nothing in the group can ask for a restart.
+        final ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 forces the body to run, whatever the first call passed.
+            restartScope.updateScope((nextComposer, force) ->
+                    drawInstalledInfo(item, nextComposer, changed | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -43,7 +63,8 @@
                                                   final Composer composer,
                                                   final int changed) {
         // Unlike the two-bit checks elsewhere, this mask tests bits 0 and 4. Changed 16 gives 16 &
-        // 17 = 16 and skips, while changed 0 or 17 runs the body.
+        // 17 = 16 and lets the composer skip, while changed 0 or 17 runs the body. A restart sets
+        // bit 0, so a changed of 16 comes back as 17 and the body runs.
         if (composer.shouldExecute((changed & 0b0001_0001) != 0b0001_0000, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1204711185, changed,
@@ -61,6 +82,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // Ends at the group opened by drawInstalledInfo, so content that the caller emits after
+            // this item is left alone.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
